Screens that let the user pick a coupon for one payment scene (asking, rewarding, consulting, phone or unlocking) can only ask for the user's whole coupon list. They then have to work out for themselves which coupons are usable in their scene, and that risks drifting from the per-scene counting the pay screens already show. The coupon task should be able to deliver only the coupons that can be used now in a chosen scene, using the same rules as the counts. The per-scene scene numbers should be available by name. An unknown scene should be rejected at once.

Today getCouponList sends one request and, on a usable reply, does two things. It recounts the usable coupons per scene into CarmasterApplication's CouponState, and it passes the raw data list to the optional callback. The callback gets every coupon the server returned, usable or not, for every scene. All of the knowledge about what "usable in a scene" means sits in the private count method. A coupon needs can_use equal to 1 and a non-null use_scene. An all entry makes it count as all-round. Otherwise each gold value from 0 to 5 adds to one scene's count, and 0 counts as all-round.

That leaves a gap for any screen that wants to offer coupons for one scene, not just show a number. It receives the full list and has to repeat the rules in count: the can_use check, the all entry, the meaning of gold 0, and the numbering 1 ask, 2 reward, 3 consult, 4 phone, 5 unlock. Those numbers exist today only as bare switch labels and a javadoc sentence. A second copy of those rules in a screen can easily disagree with the counts the pay screens display. For example, a screen that forgets that gold 0 means "everywhere" would show a count of two and offer one coupon.

I want the task to do the filtering itself. I'll add a public entry point that takes a scene and a callback. It loads the list through the existing getCouponList and hands the callback only the coupons usable in that scene. Building it on top of getCouponList, rather than copying the request, keeps one network path. It also keeps every current guarantee: the callback still gets a non-null list, failures still produce an empty list, and the stored CouponState is still recounted from the whole list and not the filtered one. That last point matters. The counts for the other scenes must not drop just because one screen asked for a narrower view.

The scene numbers become named public constants, from SCENE_ALL_ROUND for 0 through SCENE_UNLOCK for 5. A caller of the new method has to pass one of them, so they need to be reachable by name. I'll also use the constants as the case labels in count's switch. They are compile-time constants, so the switch stays legal and behaves the same. The mapping is then written down once, and count and the new filter visibly read from the same table. I'll rewrite count's javadoc to point at the constants instead of listing the bare numbers.

The filter itself goes in a small private predicate, usableIn(item, scene), that mirrors count. It returns false when can_use is not 1 or use_scene is null. It returns true when there is an all entry. It returns false when gold is null. Otherwise it walks gold, skips null entries, and returns true on SCENE_ALL_ROUND or the requested scene. An all-round coupon therefore appears under every scene, just as it raises the all-round count that every pay screen can use. When the requested scene is SCENE_ALL_ROUND itself, only the all-round coupons pass, because a gold value of 1 to 5 never equals 0.

I considered reworking count to call the predicate once per scene. That would turn one pass into six and change how duplicates are counted. Today gold [1, 1] adds 2 to the ask count, while a yes-or-no predicate can only say the coupon is usable for ask once. That difference is correct for a list: the coupon object should appear once, not twice. So count keeps its own loop and its counting semantics, and the predicate answers a different question. What the two share is the set of rules and the constants.

Here is an example. Take a reply with three items: A with can_use 1 and gold [1, 2], B with can_use 1 and an all entry, and C with can_use 0 and gold [2]. Under the present lines any callback receives all three, and CouponState gets an all-round count of 1, an ask count of 1 and a reward count of 1. With the new method and SCENE_REWARD, the callback receives A and B. CouponState is the same as before, because it is still counted from the full list. With SCENE_CONSULT the callback receives only B. With SCENE_ALL_ROUND it also receives only B.

The other example is a failure. On onFail, on an unusable reply, or on an exception while sending, getCouponList already delivers an empty list. The wrapping callback filters an empty list and passes an empty list on. The promise in the file header, that callers can rely on a non-null list and only check for emptiness, therefore holds for the new path too. The callback still runs on the network thread, as the interface doc says.

For edge cases, a scene outside 0 to 5 is a programming mistake. count silently ignores such values in server data, but a caller passing 7 would just get only the all-round coupons forever and never learn why. So the new method throws IllegalArgumentException before any request is made, and no state changes. A null callback is allowed: the method then simply refreshes the counts through getCouponList(), because there is nothing to filter for. It must not wrap null, or the wrapper would throw on the network thread. The predicate also returns false for a null item. count does not guard against that, but adding a guard in the new code costs nothing and cannot change existing results.

Nothing that exists today changes behaviour. The no-argument getCouponList() that the pay activities call, and the callback form that the coupons view model uses with a lambda, keep their signatures. CouponListCallback keeps its single method, so the lambda conversion still works, and count produces exactly the same CouponState. The comment at the top of the file gains a sentence about the filtered load, because it describes what the file offers.

A test should pin down a few things. Request an all-round coupon under each scene constant and check that it is returned. A gold [0] coupon should behave like an all entry. A can_use 0 coupon should never be returned. Gold [1, 1] should yield the coupon once under SCENE_ASK, while count still adds 2. Requesting SCENE_ALL_ROUND should return only all-round coupons. An out-of-range scene should throw before sending. A failed request should give an empty list through the filtered path. Finally, the test should check that CouponState after a filtered load equals the state after an unfiltered load of the same reply.

@@ -2,7 +2,9 @@
  * getCouponList sends one request carrying the login uid. A usable reply stores fresh per-scene
  * counts and hands the list to the optional callback. On any failure the callback gets an empty
  * list and the stored counts stay as they were. Callers can therefore rely on a non-null list and
- * check only whether it is empty.
+ * check only whether it is empty. getUsableCoupons loads the same way but hands the callback only
+ * the coupons usable in one scene, by the rules count uses; the stored counts still come from the
+ * whole list.
  */
 package com.eldara.carmaster.common;
 
@@ -31,8 +33,42 @@
 		void onCouponList(List<CouponList.CouponItem> list);
 	}
 
+	/** Scene numbers of a coupon's gold use_scene entries. */
+	public static final int SCENE_ALL_ROUND = 0;
+	public static final int SCENE_ASK = 1;
+	public static final int SCENE_REWARD = 2;
+	public static final int SCENE_CONSULT = 3;
+	public static final int SCENE_PHONE = 4;
+	public static final int SCENE_UNLOCK = 5;
+
 	public static void getCouponList() {
 		getCouponList(null);
+	}
+
+	/**
+	 * Loads the list like getCouponList(CouponListCallback), but hands the callback only the
+	 * coupons that can be used now in the given scene (one of the SCENE_ constants). All-round
+	 * coupons are usable in every scene; asking for SCENE_ALL_ROUND returns only those. The stored
+	 * CouponState is still recounted from the whole list.
+	 */
+	public static void getUsableCoupons(final int scene, final CouponListCallback callback) {
+		if (scene < SCENE_ALL_ROUND || scene > SCENE_UNLOCK)
+			throw new IllegalArgumentException("unknown coupon scene " + scene);
+		if (callback == null) {
+			getCouponList();
+			return;
+		}
+		getCouponList(new CouponListCallback() {
+			@Override
+			public void onCouponList(List<CouponList.CouponItem> list) {
+				List<CouponList.CouponItem> usable = new ArrayList<CouponList.CouponItem>();
+				for (CouponList.CouponItem item : list) {
+					if (usableIn(item, scene))
+						usable.add(item);
+				}
+				callback.onCouponList(usable);
+			}
+		});
 	}
 
 	public static void getCouponList(final CouponListCallback callback) {
@@ -81,8 +117,29 @@
 	}
 
 	/**
-	 * Usable coupons (can_use 1) by scene: an all-scene coupon, or scene 0, counts for every
-	 * scene; gold scenes 1 ask, 2 reward, 3 consult, 4 phone, 5 unlock.
+	 * Whether a coupon can be used now in the given scene, by the rules count applies: can_use must
+	 * be 1 and use_scene present; an all entry or a gold SCENE_ALL_ROUND makes it usable everywhere.
+	 */
+	private static boolean usableIn(CouponList.CouponItem item, int scene) {
+		if (item == null || item.getCan_use() != 1 || item.getUse_scene() == null)
+			return false;
+		if (item.getUse_scene().getAll() != null)
+			return true;
+		if (item.getUse_scene().getGold() == null)
+			return false;
+		for (Integer gold : item.getUse_scene().getGold()) {
+			if (gold == null)
+				continue;
+			if (gold == SCENE_ALL_ROUND || gold == scene)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Usable coupons (can_use 1) by scene: an all-scene coupon, or SCENE_ALL_ROUND, counts for
+	 * every scene; the other gold scenes are SCENE_ASK, SCENE_REWARD, SCENE_CONSULT, SCENE_PHONE
+	 * and SCENE_UNLOCK.
 	 */
 	private static CouponState count(List<CouponList.CouponItem> list) {
 		CouponState state = new CouponState();
@@ -106,22 +163,22 @@
 				// the ask and reward counts, and [1, 1] adds 2 to ask. Values outside 0 to 5 are
 				// ignored.
 				switch (scene) {
-				case 0:
+				case SCENE_ALL_ROUND:
 					state.setAllRoundCoupon(state.getAllRoundCoupon() + 1);
 					break;
-				case 1:
+				case SCENE_ASK:
 					state.setCreateQuesCoupon(state.getCreateQuesCoupon() + 1);
 					break;
-				case 2:
+				case SCENE_REWARD:
 					state.setAwardCoupon(state.getAwardCoupon() + 1);
 					break;
-				case 3:
+				case SCENE_CONSULT:
 					state.setMultiCounselCoupon(state.getMultiCounselCoupon() + 1);
 					break;
-				case 4:
+				case SCENE_PHONE:
 					state.setTelCounselCoupon(state.getTelCounselCoupon() + 1);
 					break;
-				case 5:
+				case SCENE_UNLOCK:
 					state.setUnLockCoupon(state.getUnLockCoupon() + 1);
 					break;
 				}
